The drawer tests only cover the paths that change something. Two everyday situations go unchecked. A parent may pick a trip whose route is already stored while the phone is offline, which should not ask for a network. A parent may also back out of the logout question, which should leave them logged in with nothing cleared. A regression in either would go unnoticed. Please cover both cases, driving them the same way the existing tests drive the route list and the logout dialog, and keep every current check as strong as it is.

Four tests share one setUp. It logs in a parent with two children and opens TransportActivity. Two helpers serve the route dialog: routeList clicks the drawer's route row and returns the dialog's list, and choose performs an item click the way a tap would. Each test then reads the outcome back from shared preferences, the DatabaseSupport tables, started intents, toasts and the requests Server recorded.

Route selection is covered on three paths. Choosing a trip whose route is missing downloads it. Choosing a trip with no bus keeps the selection. Choosing a missing route with no network brings up the connection dialog. The first test's comment says the child's trips are listed and "choosing one without its route downloads it". So a trip whose route is already stored should behave differently, and nothing pins that down. The app could wrongly ask for the network every time, even for a route it already has, and no test would fail.

Logout has the same gap. logoutForgetsTheParent opens the question, checks its text, presses the confirm button and checks the effects. Those are the login intent with CLEAR_TASK and NEW_TASK, the finishing activity, the stopped Vehicle_PollingService, the cleared "onetimelogin" flag, the emptied preferences and trip table, and the forget request. The other answer to "Are you sure,you want to logout?" is untested. If dismissing the dialog ran any part of the logout path, nothing would notice.

For the stored route I want a test that first proves the precondition, then goes offline and chooses that trip. 9001 is the trip selected before any tap, as the no-bus test's comment says, so the screen was opened with it. Its reference track has probably been written already, so I assert searchReferenceTrack("AM", "reference_am", "9001") > 0 first. If that assumption is wrong, the test fails at its own precondition instead of passing for the wrong reason. Row 0 of the list is then the stored trip, since row 1 is "Peroorkada - Palayam", which is 9002. Choosing row 0 offline and waiting run(0.3) should give no "Please check your internet connection." text, and the selected trip should stay "9001".

Going offline is two lines today. One looks up the ConnectivityManager and the other is shadowOf(cm).setActiveNetworkInfo(null), both inline in the no-bus test. With a second test needing the same step, I move it into a small private helper next to routeList and choose, and the existing test calls it. The behaviour of that test does not change: the same shadow call runs at the same point, before choose(routeList(), 1). I prefer the helper to copying the two lines, because "the test is offline" then reads the same in both places.

The logout dialog gets the same treatment. Clicking R.id.layout_logout, running 0.3 seconds and asserting the question text becomes a helper used by both logout tests. The text assertion moves into the helper rather than being dropped, so logoutForgetsTheParent checks exactly what it checked before.

To back out I cancel the dialog, which is what the Back key does. I could look for a cancel button id in the dialog layout, but the only button id this file uses is sweet_confirm_button. dialog() is probably an android Dialog, since findViewById is called on it, so cancel() is the standard way to dismiss it without confirming. That keeps the test free of a layout id I have not seen used here.

After cancelling, each assertion mirrors one from the confirm test, inverted. lastStarted(OneTimeLoginActivity.class) should be null, and main.isFinishing() false. getNextStoppedService() should be null, meaning polling was not stopped. The "onetimelogin" flag in "OneTimelogin" should still be true, and getTripsbyStudent(2, "5002") should not be empty. For the preferences file I stay with the login flag. The confirm test only shows that "GetDetailsFromRoute" is empty after logout, not what it holds before, so asserting it non-empty would rest on a guess.

Checking that no forget request goes out is harder, because the request is sent in the background and absence cannot be waited for the way waitFor waits for presence. I run the looper for a second and then scan Server.posted("forget") for an entry whose mobileNumber equals TWO_CHILDREN. A request sent late would slip past this, but a cancel that wrongly calls the confirm path would probably post within that second, as the confirm path does. That catches the realistic regression without a long sleep.

Two examples show the difference. Take the parent offline choosing row 0. Today no test covers it, so an app that prompts "Please check your internet connection." there passes. With the new test, dialogTexts() must not contain that text, and GetSharedValue.getSelectedTripId(main) must read "9001". Take the parent who backs out of logout. Today an app that clears "onetimelogin" on cancel passes. With the new test, the flag must still be true and no OneTimeLoginActivity intent may be recorded.

Each test still starts from setUp's fresh login, so the new tests depend on no other test's taps. The offline helper changes only the shadow network of the test that calls it. The file's header comment lists what the tests check and the helpers they use, and the class javadoc names the three areas. Both need a mention of the stored route and the cancelled logout, and the header should name the two new helpers alongside routeList and choose.

No new imports are needed. ConnectivityManager, Context, shadowOf, RuntimeEnvironment, Map, Server and OneTimeLoginActivity are already imported, and run, dialog, dialogTexts and lastStarted come from the statically imported fixture, used the same way as today.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's drawer and floating student list for a parent logged in with two
- * children, checking route selection, the switch to the other child, and logout. Each test starts
- * from setUp, which logs in and opens TransportActivity fresh, so no test depends on another's
- * taps. routeList opens the route dialog and returns its list, and choose clicks a row the way a
- * tap does. Results are read back from shared preferences, the DatabaseSupport tables, started
- * intents, toasts and the requests recorded by Server.
+ * children, checking route selection (including a route already stored, chosen offline), the
+ * switch to the other child, and logout, both confirmed and called off. Each test starts from
+ * setUp, which logs in and opens TransportActivity fresh, so no test depends on another's taps.
+ * routeList opens the route dialog and returns its list, and choose clicks a row the way a tap
+ * does; offline drops the active network and askToLogout brings up the logout question. Results
+ * are read back from shared preferences, the DatabaseSupport tables, started intents, toasts and
+ * the requests recorded by Server.
  */
 package com.school.itacschool.activity;
 
@@ -37,7 +39,7 @@
 
 import standin.Server;
 
-/** The main screen's drawer and student switcher: route selection, student switch, logout. */
+/** The main screen's drawer and student switcher: route selection, student switch, logout and its cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     /**
@@ -68,6 +70,19 @@
         // performItemClick needs the row's view, so getView builds one with no recycled view, and
         // the position doubles as the id, matching what a tap would pass.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Leaves the device with no active network, so nothing can be downloaded. */
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Clicks the drawer's logout row and checks the question is shown; the dialog is left open. */
+    private void askToLogout() throws Exception {
+        main.findViewById(R.id.layout_logout).performClick();
+        run(0.3);
+        assertTrue(dialogTexts().contains("Are you sure,you want to logout?"));
     }
 
     /** The child's trips are listed; choosing one without its route downloads it and reopens the screen. */
@@ -97,14 +112,26 @@
         // 9001 is the trip selected before the tap, so the selection did not move.
         assertEquals("9001", GetSharedValue.getSelectedTripId(main));
 
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the missing route cannot be downloaded, so the connection dialog
         // appears and no new main screen is started.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         choose(routeList(), 1);
         run(0.3);
         assertTrue(dialogTexts().contains("Please check your internet connection."));
         assertNull(lastStarted(TransportActivity.class));
+    }
+
+    /** A route already stored needs no network: choosing it offline asks for no connection. */
+    @Test
+    public void choosingAStoredRouteOfflineNeedsNoNetwork() throws Exception {
+        // 9001 is the trip the screen opened with, so its AM reference track is already written.
+        assertTrue(new DatabaseSupport(main).searchReferenceTrack("AM", "reference_am", "9001") > 0);
+        offline();
+        // Row 0 is trip 9001; row 1 is the 9002 trip whose route is missing.
+        choose(routeList(), 0);
+        run(0.3);
+        assertFalse(dialogTexts().contains("Please check your internet connection."));
+        assertEquals("9001", GetSharedValue.getSelectedTripId(main));
     }
 
     /** The floating list makes the other child current: school, trip, title and subtitle. */
@@ -131,9 +158,7 @@
     /** Logout tells the server, clears the login and the tables, stops polling, opens login on a new task. */
     @Test
     public void logoutForgetsTheParent() throws Exception {
-        main.findViewById(R.id.layout_logout).performClick();
-        run(0.3);
-        assertTrue(dialogTexts().contains("Are you sure,you want to logout?"));
+        askToLogout();
         dialog().findViewById(R.id.sweet_confirm_button).performClick();
 
         Intent login = lastStarted(OneTimeLoginActivity.class);
@@ -155,4 +180,25 @@
             return false;
         }, 10));
     }
+
+    /** Backing out of the logout question keeps the login, the tables and polling, and tells no server. */
+    @Test
+    public void cancellingLogoutKeepsTheParent() throws Exception {
+        askToLogout();
+        // Cancelling is what the Back key does to the question.
+        dialog().cancel();
+        run(0.3);
+
+        assertNull(lastStarted(OneTimeLoginActivity.class));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertTrue(main.getSharedPreferences("OneTimelogin", Context.MODE_PRIVATE).getBoolean("onetimelogin", false));
+        assertFalse(new DatabaseSupport(main).getTripsbyStudent(2, "5002").isEmpty());
+        // A forget request would go out in the background, so the test gives it a second before
+        // checking that none carries this parent's mobile number.
+        run(1);
+        for (Map<String, String> f : Server.posted("forget")) {
+            assertNotEquals(TWO_CHILDREN, f.get("mobileNumber"));
+        }
+    }
 }
